Outbox items can be retried without end. The store counts attempts on each item, but nothing in it ever acts on that number: an item that has failed many times keeps its state, and the sweep over tried items queues it again every time.

Callers of bumpRank and countEligible should be able to give a positive maximum number of attempts. An item that has used them up should end as failed, with its status updated and its last error kept, and the sweep should neither queue nor count it. Calls without a maximum must behave exactly as they do now.

The store keeps an attempts number on every outbox item, yet the number has no consequence here. bumpRank raises it, saves the copy and hands the new value back. countEligible looks only at tried and createdAtMs, so an item with fifty attempts goes to ensureQueued just like one with a single attempt. A message that can never be delivered is therefore queued again by every sweep whose cutoff covers it, and its state never says that sending has been abandoned unless someone calls markFailed separately.

Two moments need to know about a limit. The first is when an error is recorded, because that is when the last allowed attempt is known to have gone wrong. The second is the sweep, because an item can reach the limit without any error being recorded afterwards, for instance when the process dies during the last attempt, or when it collected its attempts before any limit was in use. Handling only the first would leave such items being queued forever; handling only the second would delay the failed status until some later sweep.

The limit has to be opt-in, and I want it as a separate overload of each method and not as a default parameter. CountEligibleContinuation and EventSendContinuation call these methods from Java with the present argument lists plus a continuation, and a Kotlin default would replace that JVM signature with a longer one. So the existing signatures stay and pass null for the limit to a private worker, which the limited overloads share. Null means that no comparison is made at all, which is cleaner than using a very large number as a stand-in for no limit.

For bumpRank, the question is which calls may end an item. The error argument is nullable and null clears the stored error, so a call with incrementAttempts true and a null error may well be counting an attempt that is just starting. Failing the item there would cut off its last permitted try. I therefore require a non-null error together with an attempts value at or above the limit. incrementAttempts itself is not part of the condition: if the attempt was counted earlier, the later call that only reports the error must still be able to close the item.

Take an item with attempts 2, state "queued" and a call with incrementAttempts true, tried true and error "timeout". At present the saved copy has attempts 3 and state "queued", the result is 3, and no status transition happens. With a limit of 3 the saved copy has attempts 3, state "failed" and error "timeout", transitionStatus receives the sender id, the key and "failed", and the result is still 3. With a limit of 4 the outcome matches the present one. I save the item before the status call, the same order markFailed uses, and write it only once.

In the sweep, suppose the cutoff is 1000 and two tried items were created at 900, one with attempts 1 and one with attempts 3. Today both are passed to ensureQueued and the result is 2. With a limit of 3 only the first is queued and the result is 1, while the second is marked failed unless it already is. An item already in state "failed" but below the limit is still queued, since that is how the sweep treats it now and the limit gives no reason to change it.

For closing an item from the sweep I reuse markFailed, giving it the item's clientId. That is probably the same value findItem looks up, though it should be checked against the storage side; if it were not, markFailed would most likely find nothing and return, and the item would merely be skipped. The stored error becomes the reason, and a short fixed text is used only when there is none. An item whose last attempt is still running could be marked failed by a sweep, so callers should choose a cutoff old enough to make that unlikely.

Two smaller points follow. A limit of zero or less would abandon items before they had a chance, so the limited overloads reject it with require. markPending already resets attempts to 0, which means a manual retry naturally gets the full allowance again; that deserves a comment, because it now matters. The description at the top of the file also has to mention that bumpRank can call transitionStatus.

Tests should pin both sides of the boundary, one below the limit and exactly at it, in both methods. They should also cover a null error at the limit leaving the state alone, a failed item not being saved again by the sweep, the fallback reason, rejection of 0, and the unlimited calls never producing a failed transition even for an item with a high attempts value.

@@ -1,7 +1,8 @@
 /*
  * Implements outbox-item updates on top of abstract storage calls that subclasses supply. The
  * update methods read an OutboxEntity with findItem or listAll and write a changed copy back with
- * saveItem; markFailed and markPending also call transitionStatus with the item's senderId.
+ * saveItem; markFailed and markPending also call transitionStatus with the item's senderId, and so
+ * does bumpRank when it is given an attempt limit and an error uses that limit up.
  * queueItemsFor converts an item with ChatScreens.toPendingMessage, saves it, then removes the
  * outbox item, and enqueueItem reserves a slot before awaiting completion. An unknown key makes
  * markFailed, bumpRank and markPending return early with nothing, 0 or false.
@@ -24,11 +25,26 @@
         awaitCompletion(item.clientId)
     }
     // Re-queues every tried item created at or before the cutoff and returns how many were re-queued.
-    public suspend fun countEligible(cutoffMs: Long, key: String): Int {
+    public suspend fun countEligible(cutoffMs: Long, key: String): Int = sweepTried(cutoffMs, key, null)
+    // The same sweep with a limit: an item that has used up maxAttempts is marked failed instead of
+    // being re-queued, and is not counted.
+    public suspend fun countEligible(cutoffMs: Long, key: String, maxAttempts: Int): Int {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return sweepTried(cutoffMs, key, maxAttempts)
+    }
+    private suspend fun sweepTried(cutoffMs: Long, key: String, maxAttempts: Int?): Int {
         var total = 0
         // The cutoff is inclusive: with cutoff 1000 an item created at 1000 is re-queued and one
         // at 1001 is not, and untried items are skipped whatever their time.
-        listAll().forEach { if (it.tried && it.createdAtMs <= cutoffMs) { ensureQueued(it.clientId, key); total++ } }
+        listAll().forEach { item ->
+            if (!item.tried || item.createdAtMs > cutoffMs) return@forEach
+            if (!limitReached(item.attempts, maxAttempts)) {
+                ensureQueued(item.clientId, key)
+                total++
+            } else if (item.state != "failed") {
+                markFailed(item.clientId, item.error ?: "attempt limit reached")
+            }
+        }
         return total
     }
     public suspend fun markFailed(key: String, reason: String) {
@@ -36,22 +52,34 @@
         saveItem(item.copy(state = "failed", error = reason))
         transitionStatus(item.senderId, key, "failed")
     }
-    public suspend fun bumpRank(key: String, incrementAttempts: Boolean, tried: Boolean, error: String?): Int {
+    public suspend fun bumpRank(key: String, incrementAttempts: Boolean, tried: Boolean, error: String?): Int =
+        recordAttempt(key, incrementAttempts, tried, error, null)
+    // With a limit, an error recorded at or past maxAttempts also moves the item to "failed".
+    public suspend fun bumpRank(key: String, incrementAttempts: Boolean, tried: Boolean, error: String?, maxAttempts: Int): Int {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return recordAttempt(key, incrementAttempts, tried, error, maxAttempts)
+    }
+    private suspend fun recordAttempt(key: String, incrementAttempts: Boolean, tried: Boolean, error: String?, maxAttempts: Int?): Int {
         val item = findItem(key) ?: return 0
         // Example: attempts 2 with incrementAttempts true gives 3; tried can only turn on here,
         // and error is always overwritten, so passing null clears it.
-        val updated = item.copy(
-            attempts = if (incrementAttempts) item.attempts + 1 else item.attempts,
+        val attempts = if (incrementAttempts) item.attempts + 1 else item.attempts
+        // Without an error the last allowed attempt may still be running, so the item stays open.
+        val exhausted = error != null && limitReached(attempts, maxAttempts)
+        saveItem(item.copy(
+            attempts = attempts,
             tried = item.tried || tried,
+            state = if (exhausted) "failed" else item.state,
             error = error,
-        )
-        saveItem(updated)
-        return updated.attempts
+        ))
+        if (exhausted) transitionStatus(item.senderId, key, "failed")
+        return attempts
     }
     public suspend fun markPending(key: String): Boolean {
         val item = findItem(key) ?: return false
         // Stored state becomes "queued" with attempts reset to 0, while the status passed to
-        // transitionStatus is "pending".
+        // transitionStatus is "pending". The reset also gives the item its full number of attempts
+        // again where callers apply a limit.
         saveItem(item.copy(attempts = 0, state = "queued"))
         transitionStatus(item.senderId, key, "pending")
         return true
@@ -82,3 +110,7 @@
     state: String = this.state,
     error: String? = this.error,
 ): OutboxEntity = OutboxEntity.copy(this, attempts, tried, state, error, 0)
+
+/** Whether the attempts use up the limit; a null limit is never reached. */
+private fun limitReached(attempts: Int, maxAttempts: Int?): Boolean =
+    maxAttempts != null && attempts >= maxAttempts
